The actor list ignores an item's width and height when either is sent as decimal text, such as "350.0", and gives the main image the default height instead. Decimal dimensions should set the image's proportions as whole numbers do, while unusable values keep the default.

The bind code reads `height` and `width` with `toInt()` inside a try block and sets `isOk` only when both conversions succeed. The values are probably strings, since the code expects the conversion to throw. `toInt()` rejects any text with a decimal point, so "350.0" throws, the empty catch swallows the exception, and `isOk` stays false. The item then gets 235dp, although its dimensions are perfectly usable. The cause is the choice of number type, because the ratio itself is already computed in floating point.

I will parse both values with `toFloat()` and keep them as `Float` through the division. Converting to `Float` and then truncating to `Int` would also stop the exception, but it would discard the fraction. A width of "0.75" would become 0 and fall back to the default, even though the ratio only needs the two numbers relative to each other. The existing try block still suits text that is not a number at all, so the error handling keeps its shape.

`toFloat()` accepts some input that `toInt()` refuses, notably "NaN" and "Infinity". Neither gives a meaningful ratio, and NaN would pass a comparison with zero, so `isOk` must also require both values to be finite. The zero checks stay, now against `0f`, and still send a zero width or height to 235dp. The comment about converting to `Int` has to change with the code.

With width "350.0" and height "400.0", the present code assigns 235dp, whereas the new code computes 175dp * 400 / 350, which is 200dp. With "300" and "400", both versions compute about 233dp, so ordinary whole-number items look the same. A test should pin down those two cases, one mixed pair such as "350" and "400.0", and the 235dp fallback for "abc", "0.0" and "NaN".

@@ -37,23 +37,24 @@
             // height/width ratio.
             var params = (h.itemView.findViewById<View>(R.id.iv_item) as ImageView).layoutParams as ViewGroup.MarginLayoutParams
             params.width = 175.dp
-            var iHeight = 0
-            var iWidth = 0
+            var iHeight = 0f
+            var iWidth = 0f
             var isOk = false
-            // Both dimensions must be present and convert to Int; if either conversion throws,
-            // isOk stays false and the 235dp default is used.
+            // Both dimensions must be present and convert to Float, so decimal text such as "350.0"
+            // counts too. If either conversion throws, or gives NaN or infinity, isOk stays false
+            // and the 235dp default is used.
             if (height != null && width != null) {
                 try {
-                    iHeight = height!!.toInt()
-                    iWidth = width!!.toInt()
-                    isOk = true
+                    iHeight = height!!.toFloat()
+                    iWidth = width!!.toFloat()
+                    isOk = iHeight.isFinite() && iWidth.isFinite()
                 } catch (e: Exception) {
                 }
             }
             // A zero width or height also falls back to the default, which rules out division by
             // zero. Example: width 300, height 400 gives 175dp * 400 / 300 ≈ 233dp.
-            if (isOk && iWidth != 0 && iHeight != 0) {
-                params.height = ((175.dp * iHeight).toFloat() / iWidth).toInt()
+            if (isOk && iWidth != 0f && iHeight != 0f) {
+                params.height = (175.dp * iHeight / iWidth).toInt()
             } else {
                 params.height = 235.dp
             }
